The default-home lookup in the value supplier gives a wrong answer when several home apps are installed and the user has not picked one as default. In that case the system resolves the home intent to its own chooser activity, and the supplier reports the chooser's package as if it were the default launcher. Whatever relies on this value then believes some other app is the default home. The lookup should report that there is no default, the same null it already returns when nothing resolves. Every case where a real home app is default should stay as it is.

Kind 2 of the supplier builds a MAIN intent with the HOME category. It asks the activity's PackageManager to resolve it with MATCH_DEFAULT_ONLY and returns the packageName of the resolved ActivityInfo. When resolveActivity gives null, or the ResolveInfo has no activityInfo, the result is null. Any exception falls back to the activity's own package name. So the code assumes that a resolved activity is, by definition, the default home.

That assumption does not hold on Android. When more than one activity answers the home intent and the user has not marked any of them as default, resolveActivity does not return null. It returns the system's chooser activity, the one that would ask the user to pick. That activity belongs to the framework's own package, so the present lines return that package name. A caller comparing the result against its own package still sees "not us", but a caller that shows or acts on the reported package sees a package that is not a launcher. The null branch that the comment describes as "no home activity resolves" never fires in this common situation.

To tell the chooser apart from a real home app, I cross-check the resolved activity against the activities that actually declare the home intent. queryIntentActivities with the same intent lists every home-capable activity, and the chooser is not one of them. If the resolved package and class name appear in that list, the resolution is a genuine default and its package is returned. Otherwise the result is null, exactly as when nothing resolves. I put this check in a small private static helper next to a(), so the switch stays readable. It needs a java.util.List import.

I compare both packageName and name, not the package alone. The framework package could in principle also hold a real home activity, and matching only the package would then let the chooser through. Matching the class as well keeps the test precise. For the query I pass flags 0 rather than MATCH_DEFAULT_ONLY. A resolved default should certainly be in the wider list, and a looser query can only make a wrongful rejection less likely. The PackageManager is fetched once into a local, so the resolve and the query go to the same manager.

Another option the code suggests is to compare the resolved package against a fixed framework package name. That relies on a platform detail that can differ between devices and builds. It would also misfire if the framework ever shipped a real home activity. Asking the package manager which activities really are home activities uses only public calls and describes the situation the code cares about, so I prefer it.

For example, take a device with two launchers installed and no default chosen. Today resolveActivity returns the chooser, and kind 2 returns the framework package. With the check, the chooser's package and class are not among the queried home activities, so the helper returns false and kind 2 returns null. Now take a device where this app is the chosen default. resolveActivity returns this app's home activity, which is also in the query result, so kind 2 returns this app's package, the same as today.

The edge cases stay as they are. A null ResolveInfo or a null activityInfo still gives null. If queryIntentActivities throws, for example because the package manager service has died, the existing catch returns the activity's own package, as it does for a failure in resolveActivity. If the query returns an empty list, the helper finds no match and the result is null. That is the honest answer, because without any home activity there can be no default. A query entry with a null activityInfo is skipped.

The only change a caller can notice is that kind 2 now gives null instead of the framework package when no default home is chosen. The class header comment and the comment above return null both need updating to say this, because the header does not mention null and the comment above return null describes null as happening only when nothing resolves. Kinds 0, 1 and the default branch are untouched. The refresh-rate supplier that FrameThrottler builds with kind 0 and the home-tiles list that the app derives with kind 1 get the same values as before.

A test should mock the PackageManager. It should cover four cases: a resolveActivity result not contained in queryIntentActivities gives null, a result that is in the list gives its package, a null resolution gives null, and an exception thrown from the query gives the activity's own package. A further case should pin the class-name comparison. There, the resolved activity shares its package with a listed home activity but has a different name, and the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value on demand, chosen by kind, from the object it was given. The value is the
  * refresh rate of a view's display, the favourite apps in saved order, or the package of the
- * default home activity. Any other kind returns the source object itself.
+ * default home activity, which is null while the user has chosen none. Any other kind returns
+ * the source object itself.
  */
 package app.anim;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -66,15 +68,19 @@
                 MainActivity activity = (MainActivity) this.source;
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-                    ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    PackageManager packageManager = activity.getPackageManager();
+                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (resolveInfo != null) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
+                        // With several home apps installed and none chosen as default, the system
+                        // resolves to its own chooser activity. That is no home app, so it counts
+                        // as no default instead of being reported as the default's package.
+                        if (activityInfo != null && isHomeActivity(packageManager, intent, activityInfo)) {
                             return activityInfo.packageName;
                         }
                     }
-                    // When no home activity resolves, the result is null. An exception instead
-                    // falls back to this app's own package.
+                    // When no home activity resolves, or only the chooser does, the result is
+                    // null. An exception instead falls back to this app's own package.
                     return null;
                 } catch (Exception unused) {
                     return activity.getPackageName();
@@ -83,4 +89,17 @@
                 return this.source;
         }
     }
+
+    // True when the resolved activity is one of the activities that really answer the home
+    // intent, compared by package and class name, so the system chooser never qualifies.
+    private static boolean isHomeActivity(PackageManager packageManager, Intent intent, ActivityInfo resolved) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && info.packageName.equals(resolved.packageName) && info.name.equals(resolved.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
